The widget drawing tests only ever draw at the canvas origin. The tag span is always drawn at x = 0, and the arrow's bounds fill its whole bitmap. So the header's claim that the arrow "paints only inside its bounds" is never really checked. A span that ignored its x position, or an arrow that drew relative to the canvas instead of its bounds, would still pass. The tests should also draw both widgets away from the origin and on larger bitmaps, and confirm that nothing is painted outside the area each widget owns.

Today `tagColor` stores the agent flag and builds a `TagSpan` for "VIP". It asks the span for its size over the "#" at index 0 to 1 and makes a bitmap `size + 20` wide and 40 high. It then calls `span.draw` with an x of 0, a top of 0, the baseline at the negated ascent and a bottom of 40. It checks that the pixel at `size - 1` is transparent and returns the pixel at column 1. The arrow test sets bounds 0,0,100,100 on a 100×100 bitmap, checks two black centre points and two transparent corners, and stops there.

Both setups share a blind spot. Each widget sits in the top-left corner of its bitmap. For the arrow, the bounds are the bitmap. If `ArrowDrawable` painted from the canvas clip, or used `canvas.getWidth()` instead of `getBounds()`, every pixel the test reads would come out the same. Yet the class comment says the arrow test checks that it "paints only inside its bounds". With no pixel outside the bounds, that check cannot happen. For the tag, drawing at x = 0 means a span that ignores its x argument would look correct too. In a real line, the tag often sits after other text or an icon, so the offset matters.

The outcome I want is the same checks on placed widgets. The tag is drawn some columns into the line and the arrow is given bounds that start away from the origin. After each draw, every pixel outside the widget's own rectangle is asserted transparent.

For the "nothing outside" part I add one small static helper, `assertBlankOutside`. It walks every pixel of a bitmap and asserts that each pixel outside a given left/top/right/bottom rectangle is 0. The rectangle uses half-open bounds, as `setBounds` does: `x >= left && x < right` and the same for y. The failure message carries the coordinates, so a stray pixel is easy to locate. A full scan is cheap at these sizes: at most 200×160 pixels. It is stronger than picking a few sample points, because a widget that spills by a few pixels in an unexpected direction is still caught.

For the tag, I keep `tagColor(int)` as the name the existing tests use and have it delegate to a new `tagColorAt(agentFlag, x)` with x = 0. The new helper sizes the bitmap as `x + size + 20` and passes x to `span.draw`. It checks the gap pixel at `x + size - 1` and returns the pixel at `x + 1`.

At x = 0 every number matches the present lines. The width is `size + 20`, the gap pixel is `size - 1` and the returned pixel is column 1. So `tagSpanDrawsTagBeforeText` and `tagBackgroundFollowsAgentFlag` still expect yellow for flag 0, blue for 1 and red for 5 at the same positions. They additionally get `assertBlankOutside(bmp, x, 0, x + size, 40)`. At x = 0 that asserts the 20 trailing columns after the span's width are empty. This sharpens the existing tests without loosening anything. The span covers only "#", so the "VIP" that follows is not drawn by `span.draw`, and nothing legitimate lands there.

The new tag test draws at x = 30 for flags 0, 1 and 5 and expects the same three colours. Take flag 1 as an example. At x = 0 the bitmap is `size + 20` wide and column 1 must be blue. At x = 30 it is `size + 50` wide and column 31 must be blue. Columns 0 to 29 and everything from `30 + size` onward must be transparent. A span that drew at 0 regardless of x would leave column 31 either transparent or on the gap, and would paint columns 0 to 29. Either way the test fails.

The vertical side of the tag is unchanged. The line still runs from 0 to 40 and the bitmap is 40 high. The rectangle passed to the helper therefore spans the full height, and only the horizontal extent is checked. I considered also moving the line down inside a taller bitmap. The baseline comment ties the text to the top row, though, and the span's treatment of top and bottom is less obviously part of its contract than x. I leave the vertical axis alone.

For the arrow, I factor the four setup lines into `drawArrow(left, top, side, width, height)`. It makes an `ArrowDrawable`, sets square bounds of the given side at (left, top), draws into a width×height ARGB_8888 bitmap and returns it. The existing test becomes `drawArrow(0, 0, 100, 100, 100)` with its four assertions unchanged: black at (50,10) and (50,90), transparent at (5,5) and (95,95).

Two new arrow tests use the helper. The first keeps the bounds at the origin but draws onto a 160×160 bitmap. It asserts the two black centre points from above, and that nothing outside 0,0,100,100 is painted. This catches a drawable that scales to the canvas rather than to its bounds.

The second moves the bounds to (50, 30) through (150, 130) on a 200×160 bitmap. The original points translate by the offset. The top centre (50,10) becomes (100,40), the bottom centre (50,90) becomes (100,120), and the transparent corners (5,5) and (95,95) become (55,35) and (145,125). Under the present lines no test draws at such bounds. Under the new lines, an arrow that ignored `getBounds().left` and `top` would put its top point near (50,10) and fail twice: the pixel at (100,40) would be wrong, and pixels above row 30 or left of column 50 would be painted.

I keep the exact pixel expectations to translations of points the current test already trusts. The offset test needs no new assumption about the arrow's shape, only that it is drawn relative to its bounds, which is exactly what the header claims. I deliberately do not add a scaled-bounds case, such as a 50×50 arrow. Whether stroke widths and the 10%/90% points scale cleanly is a design question about `ArrowDrawable` that these tests have never pinned down.

Edge cases: `assertBlankOutside` with a rectangle covering the whole bitmap checks nothing, so I only call it where the bitmap is larger than the widget. The tag's `x + size - 1` gap check relies on the span reserving a gap at the end of its width, as the current comment already states. That holds at any x if the span honours x. The picker test and the `Media` provider are untouched.

Finally, the class comment must stay true. It should say that tags are also drawn at an offset and that both tag and arrow are checked for blank pixels outside their areas. The `tagColor` comment moves with the logic to `tagColorAt`, and the `tagColor` wrapper keeps a one-line description.

@@ -2,9 +2,11 @@
  * Renders and drives the channel widgets under native graphics mode, so the checks read real
  * pixels from Bitmaps. tagColor stores an agent flag in the preferences named by DataUtil, draws a
  * TagSpan for "VIP", and returns the colour at the start of the line; flags 0, 1 and 5 are
- * expected to give yellow, blue and red. The arrow test checks that ArrowDrawable paints only
- * inside its bounds. The picker test sends a PhotoPickerIntent, builds PhotoPickerActivity from it
- * over the Media provider, and checks the paths it returns.
+ * expected to give yellow, blue and red, both at the line start and when the tag is drawn further
+ * into the line, and nothing may be painted outside the span's width. The arrow tests check that
+ * ArrowDrawable paints only inside its bounds, also when the bounds are offset from the canvas
+ * origin or smaller than the bitmap. The picker test sends a PhotoPickerIntent, builds
+ * PhotoPickerActivity from it over the Media provider, and checks the paths it returns.
  */
 package com.raldeto.maiysdk;
 
@@ -87,24 +89,46 @@
         }
     }
 
+    /** Asserts that every pixel of bmp outside the rectangle from (left, top) to (right, bottom) is transparent. */
+    private static void assertBlankOutside(Bitmap bmp, int left, int top, int right, int bottom) {
+        for (int y = 0; y < bmp.getHeight(); y++) {
+            for (int x = 0; x < bmp.getWidth(); x++) {
+                boolean inside = x >= left && x < right && y >= top && y < bottom;
+                if (!inside) {
+                    assertEquals("pixel " + x + "," + y, 0, bmp.getPixel(x, y));
+                }
+            }
+        }
+    }
+
     /** Draws a tag span at the line start; returns the tag's colour after checking the gap is empty. */
     private int tagColor(int agentFlag) {
+        return tagColorAt(agentFlag, 0);
+    }
+
+    /**
+     * Draws a tag span at x within the line; returns the tag's colour after checking that the gap
+     * and everything outside the span's width are empty.
+     */
+    private int tagColorAt(int agentFlag, int x) {
         Api.mContext = RuntimeEnvironment.getApplication();
         // commit() writes at once, so the flag is stored before the span is drawn.
         Api.mContext.getSharedPreferences(DataUtil.SP_NAME, 0).edit().putInt(DataUtil.KEY_AGENT_FLAG, agentFlag).commit();
         TagSpan span = new TagSpan("VIP");
         Paint paint = new Paint();
-        // The span covers only the "#" at index 0 to 1, and the bitmap is sized to its width plus
-        // 20 px.
+        // The span covers only the "#" at index 0 to 1, and the bitmap is sized to x plus its
+        // width plus 20 px.
         int size = span.getSize(paint, "#VIP", 0, 1, null);
-        Bitmap bmp = Bitmap.createBitmap(size + 20, 40, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(x + size + 20, 40, Bitmap.Config.ARGB_8888);
         // The baseline sits at the paint's negated ascent, so text starts at the top row, inside a
         // line from 0 to 40.
-        span.draw(new Canvas(bmp), "#VIP", 0, 1, 0, 0, (int) -paint.ascent(), 40, paint);
-        // x = size - 1 lies in the gap after the tag and must be transparent, while x = 1 lies on
-        // the tag background that the tests compare.
-        assertEquals(0, bmp.getPixel(size - 1, 2));
-        return bmp.getPixel(1, 2);
+        span.draw(new Canvas(bmp), "#VIP", 0, 1, x, 0, (int) -paint.ascent(), 40, paint);
+        // x + size - 1 lies in the gap after the tag and must be transparent, while x + 1 lies on
+        // the tag background that the tests compare. Nothing may be painted left of x or right of
+        // the span's width.
+        assertEquals(0, bmp.getPixel(x + size - 1, 2));
+        assertBlankOutside(bmp, x, 0, x + size, 40);
+        return bmp.getPixel(x + 1, 2);
     }
 
     @Test
@@ -119,17 +143,54 @@
     }
 
     @Test
+    public void tagSpanDrawsAtItsOffset() {
+        // Drawn 30 px into the line, the tag keeps its colour and leaves the first 30 columns
+        // empty.
+        assertEquals(Color.YELLOW, tagColorAt(0, 30));
+        assertEquals(Color.BLUE, tagColorAt(1, 30));
+        assertEquals(Color.RED, tagColorAt(5, 30));
+    }
+
+    @Test
     public void arrowDrawsInsideItsBounds() {
-        ArrowDrawable arrow = new ArrowDrawable();
         // With bounds of 100×100, the top and bottom centre points are expected black and both
         // corners transparent.
-        arrow.setBounds(0, 0, 100, 100);
-        Bitmap bmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        arrow.draw(new Canvas(bmp));
+        Bitmap bmp = drawArrow(0, 0, 100, 100, 100);
         assertEquals(Color.BLACK, bmp.getPixel(50, 10));
         assertEquals(Color.BLACK, bmp.getPixel(50, 90));
         assertEquals(0, bmp.getPixel(5, 5));
         assertEquals(0, bmp.getPixel(95, 95));
+    }
+
+    @Test
+    public void arrowIgnoresSpareCanvas() {
+        // Bounds of 100×100 at the origin of a 160×160 bitmap: the same points as above, and
+        // nothing painted in the spare columns and rows.
+        Bitmap bmp = drawArrow(0, 0, 100, 160, 160);
+        assertEquals(Color.BLACK, bmp.getPixel(50, 10));
+        assertEquals(Color.BLACK, bmp.getPixel(50, 90));
+        assertBlankOutside(bmp, 0, 0, 100, 100);
+    }
+
+    @Test
+    public void arrowFollowsOffsetBounds() {
+        // Bounds from (50, 30) to (150, 130) on a 200×160 bitmap: the points above, moved by the
+        // offset, are black and the inner corners transparent, and nothing outside is painted.
+        Bitmap bmp = drawArrow(50, 30, 100, 200, 160);
+        assertEquals(Color.BLACK, bmp.getPixel(100, 40));
+        assertEquals(Color.BLACK, bmp.getPixel(100, 120));
+        assertEquals(0, bmp.getPixel(55, 35));
+        assertEquals(0, bmp.getPixel(145, 125));
+        assertBlankOutside(bmp, 50, 30, 150, 130);
+    }
+
+    /** Draws an ArrowDrawable with square bounds of side at (left, top) on a width×height bitmap. */
+    private static Bitmap drawArrow(int left, int top, int side, int width, int height) {
+        ArrowDrawable arrow = new ArrowDrawable();
+        arrow.setBounds(left, top, left + side, top + side);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        arrow.draw(new Canvas(bmp));
+        return bmp;
     }
 
     @Test
